When a fragment's web view has to be rebuilt, for example after it was destroyed or its render process died, the only way to get a fresh one is to run the whole injection again. That also replaces the share and download dialog wrappers, so a dialog that was already built is dropped and built anew. The layout params and JS interface factory get replaced too. The caller also has no handle on the old web view to tear it down. What is wanted is a way to refresh only the web layer on an injected fragment. It should leave the dialogs alone and hand back the web view that is being replaced.

Today injectMembers is the only entry point. It creates each provider factory from the module and, except for the two dialog providers, calls get() and passes the result to a setter. The header comment says those setters only assign the field. The fragment's web-facing state is four of those fields: the web client settings, the web view, the web view client and the chrome client. The same call also wraps the share and download dialog providers in DoubleCheck.lazy, and it sets the layout params and the JS interface factory.

That is fine for the first injection. It is awkward once the fragment has been running for a while and needs a new web view. Running injectMembers a second time sets fresh DoubleCheck wrappers on both dialog fields. The header explains that each wrapper builds its dialog on the first get() and returns that instance afterwards. A fresh wrapper has forgotten the dialog its predecessor built, so the next share or download builds a second dialog while the first may still be on screen. Nothing in the injector lets a caller refresh just the web layer. Nothing tells it which web view it has just displaced either.

I want a second public method on the injector, reinjectWebComponents. It runs only the four web-related lines of injectMembers, in the same relative order. The settings come first, then the web view, the web view client and the chrome client. The module is asked in the same sequence as on first injection. Any ordering assumption inside the module's factories still holds. The odd pairings stay exactly as injectMembers has them. The WebChromeClientProvider object goes to the AdBlockWebViewClient setter, and the WebSettingsProvider object goes to the chrome client setter. This method is not the place to question that wiring, so I keep it identical and say so in a comment there.

I leave injectMembers untouched rather than making it call the new method. The four web lines are not contiguous there. The settings come first, then the share wrapper, the layout params and the JS factory sit between them and the web view. Folding them into one helper call would reorder the module calls on every first injection. The task does not ask for that.

The method returns the web view the fragment held before the refresh, so the caller can destroy it. It reads instance.webView before any setter runs. That field is package-visible, and the injector lives in the same package as the fragment. There is one important edge. A module may hand out a single web view instance rather than a new one per call. Then the "previous" view is the very object the fragment keeps using. Returning it would invite the caller to destroy its own live view. So when the field after the refresh is the same reference as before, the method returns null. It also returns null when the fragment had no web view, which falls out naturally because the previous value is then null. The setters store whatever the provider gives, including null. A null from the provider after a non-null view therefore returns the old view, which is still correct to tear down.

Here is a concrete case. Suppose the module builds a new OneWebView on every get(). First injection stores view A. Under the present code, recovering means calling injectMembers again. The fragment ends up with view B, and the share wrapper is a brand-new DoubleCheck. If the share dialog was already built, the next get() builds another one. A is simply overwritten and lost to the caller. With the new method, the fragment ends up with B and its two new clients and settings. The share and download wrappers are the same objects as before. The call returns A. Now suppose the module always hands back the same instance S. The new method stores S again and returns null, so nothing is torn down.

Which fields stay put is a judgment call. The layout params do not depend on a particular web view. The JS interface factory probably produces bridges for whatever view asks for them rather than binding to one. So both stay with their current objects. If it later turns out the factory captures a specific view, it can join the refresh. For now keeping it out avoids replacing more than needed.

Comments need to follow the change. The header currently describes only injectMembers, so it gets a sentence about the partial refresh. The remark that provider factories are created anew on each injectMembers call is now true of both methods and should say so. The note about the WebChromeClientProvider pairing should mention that the refresh keeps it. The download-wrapper comment should say the refresh leaves both lazies alone, since that is the point of the feature.

A test should inject a fragment, call get() on the share wrapper, then call reinjectWebComponents. It should assert that the share and download wrapper references are unchanged. The web view should be the module's new one, and the return value should be the first view. A second test should give the module a single shared web view and assert that the method returns null. The fragment's web view should still be that shared instance afterwards. A third test should call the method on a fresh fragment that was never injected and expect null.

Callers of the injector keep working as before. They construct it with the module and call injectMembers, which behaves exactly as it does today. The new method is additive.

@@ -5,7 +5,9 @@
  * so each dialog is built on the first get() and that instance is returned afterwards. Which
  * provider fills which field is set in injectMembers: web client settings come from
  * WebClientCallbackProvider, the web view client from WebChromeClientProvider, and the chrome
- * client from WebSettingsProvider.
+ * client from WebSettingsProvider. reinjectWebComponents repeats only the web part of that wiring
+ * on an injected fragment, so a web view can be rebuilt while the dialog wrappers, layout params
+ * and JS interface factory keep their current objects.
  */
 package com.belnofen.search.browser.fragment;
 
@@ -39,8 +41,9 @@
 
   @Override
   public void injectMembers(WebPageFragment instance) {
-    // Provider factories are created anew on each injectMembers call, so whether two fragments
-    // share an object depends only on what the module returns.
+    // Provider factories are created anew on each injectMembers or reinjectWebComponents call, so
+    // whether two fragments, or two injections of one fragment, share an object depends only on
+    // what the module returns.
     injectWebClientSettings(instance, WebClientCallbackProvider.create(module).get());
     // The raw dagger.Lazy cast lets the wrapper fit the typed setter; the provider's get() is not
     // called until the first share event.
@@ -48,12 +51,35 @@
     injectLayoutParams(instance, LayoutParamsProvider.create(module).get());
     injectJsInterfaceFactory(instance, JsBridgeProvider.create(module).get());
     injectWebView(instance, WebViewProvider.create(module).get());
-    // The object from WebChromeClientProvider is handed to the AdBlockWebViewClient setter.
+    // The object from WebChromeClientProvider is handed to the AdBlockWebViewClient setter;
+    // reinjectWebComponents keeps the same pairing.
     injectWebViewClient(instance, WebChromeClientProvider.create(module).get());
     injectWebChromeClient(instance, WebSettingsProvider.create(module).get());
     // Wrapped lazily like the share dialog, so the download dialog is built on the first download
-    // only.
+    // only. reinjectWebComponents leaves both wrappers in place, so a dialog built before a web
+    // view refresh is still the one their get() returns afterwards.
     injectDownloadDialogProvider(instance, (dagger.Lazy) DoubleCheck.lazy(AppConfigProvider.create(module)));
+  }
+
+  // Replaces the web client settings, the web view and its two clients on an already injected
+  // fragment, asking the module in the same relative order injectMembers does. The share and
+  // download dialog wrappers, the layout params and the JS interface factory are not touched.
+  //
+  // Returns the web view the fragment held before, so the caller can tear it down. Returns null
+  // when the fragment held none, or when the module handed back the very same instance: that view
+  // is still in use by the fragment and must not be destroyed.
+  public OneWebView reinjectWebComponents(WebPageFragment instance) {
+    OneWebView previousWebView = instance.webView;
+    injectWebClientSettings(instance, WebClientCallbackProvider.create(module).get());
+    injectWebView(instance, WebViewProvider.create(module).get());
+    // Same pairing as in injectMembers: the WebChromeClientProvider object goes to the
+    // AdBlockWebViewClient setter and the WebSettingsProvider object to the chrome client setter.
+    injectWebViewClient(instance, WebChromeClientProvider.create(module).get());
+    injectWebChromeClient(instance, WebSettingsProvider.create(module).get());
+    if (previousWebView == instance.webView) {
+      return null;
+    }
+    return previousWebView;
   }
 
   public static void injectWebClientSettings(WebPageFragment instance,
